Ad strings can ask for the device position through the LAT and LNG placeholders, but nothing tells the server how good that position is. A fix from an hour ago with a radius of several kilometres looks the same as a fresh, precise one. Servers should be able to ask for the fix's accuracy in metres, its age in seconds and the provider that produced it, using the same ^{LABEL,default} form. When no location exists, or the fix does not carry that detail, the default text should be used. Strings that work today must expand exactly as before.

Today macroSub asks TorrozaAdManager for a DeviceLocation. If it yields an android Location, macroSub copies only the latitude and longitude into a Loc and passes that to macroSubImpl. The substitution loop recognises four labels: LAT, LNG, NET and SD. Every other upper-case label collapses to its default text. So the only location facts that can reach an ad request are two doubles, while the Location object in hand also knows its accuracy radius, its fix time and the provider that produced it. All of that is dropped at the point where Loc is built.

The effect is that a server gets a bare coordinate and cannot tell whether it is trustworthy. A cached network fix from hours ago and a fresh GPS fix produce the same "lat=...&lng=..." text. The macro syntax can be extended: unknown labels already fall back to their defaults. That makes new labels the natural way to carry this information. A server can put ^{ACC,-1} into its template before every client understands it, and older clients simply emit -1.

I want three new labels. ACC gives the horizontal accuracy rounded to whole metres. LAGE gives the age of the fix in whole seconds. LPROV gives the provider name. Each follows the pattern LAT and LNG already use: without a Loc, the default stays. I add one more condition to that pattern. When the Loc exists but does not carry the particular detail, the default also stays. That is the case when there is no accuracy, when the fix time is unknown, or when there is no provider name.

Loc has to carry the extra data. It is a public static class with a public two-argument constructor, so other code, probably tests that call macroSubImpl directly, may build it that way. I keep that constructor and make it delegate to a new six-argument one with hasAccuracy false, accuracy 0, time 0 and provider null. Those values mean "unknown". Under the new rules they make ACC, LAGE and LPROV fall back to their defaults, so any existing caller of the old constructor gets the same output as today for every label. The macroSubImpl(String, Loc) signature does not change either.

I store accuracy together with a separate hasAccuracy flag rather than overloading a sentinel value. Location reports hasAccuracy() alongside getAccuracy(), and a radius of 0 is not a safe "missing" marker. I still guard the value itself: NaN, infinite or negative radii are meaningless, so a small check rejects them and the default is used. For time I use 0 as unknown, which matches how Location leaves an unset fix time. For provider, both null and an empty string count as unknown.

There is one trap in the loop. After the label checks, a null replaceValue is turned into an empty string. If an accuracy formatter returned null for a bad value, ACC would silently become empty instead of its default. So the validity check goes into the branch condition, and the formatter only runs on values it can format. The same holds for LPROV: the null test sits in the condition, so a missing provider never reaches the null-to-empty step.

For the age I take the clock once per macroSubImpl call, next to the session depth read. A string with two LAGE placeholders then reports one consistent age, and the loop does not read the clock on every match. The age is the difference between that reading and the fix time, divided by 1000 with integer division, so 45 300 ms becomes 45. If the device clock was adjusted and the fix time is later than now, the difference is negative. A negative age makes no sense to a server, so I clamp it to 0.

Rounding the accuracy with Math.round on the float gives an int, so 12.6 becomes 13 and 12.4 becomes 12. Whole metres are enough to judge a fix. Sending the full float text would expose formatting quirks such as exponent notation for very small values. LAT and LNG keep their current formatting, since servers already parse it.

I considered a more general mechanism: a table of resolver objects keyed by label that callers could register into. The file's structure is a simple if/else chain over a handful of labels. The labels are part of an agreement with the server, not something callers plug into. A registry would add moving parts without a second user, so I extend the chain in the existing style.

The substitution loop keeps its rescan-from-start behaviour, which some templates probably rely on to expand nested defaults. The new values cannot start a macro. ACC and LAGE are plain digits. Provider names are short lower-case words such as "gps" or "network", so their inserted text holds no "^{" and the loop ends as before. MSV_VERSION stays as it is. Servers may key on that value, and the new labels are purely additive, since old clients already answer them with defaults.

Two examples show the difference. Take "lat=^{LAT,0}&acc=^{ACC,-1}&age=^{LAGE,-1}" with a fix at latitude 37.5, accuracy 12.6 (hasAccuracy true), taken 45 300 ms before now. The current code gives "lat=37.5&acc=-1&age=-1", because ACC and LAGE are unknown labels. The new code gives "lat=37.5&acc=13&age=45". With no location at all, both versions give "lat=0&acc=-1&age=-1". Those are the same bytes as before.

Besides the loop and Loc, two comments must change. The comment that lists the macro labels has to name ACC, LAGE and LPROV and describe their fallback. The note in macroSub says that a null loc affects only LAT and LNG, which would become false. The header comment should also mention that macroSub now passes on accuracy, fix time and provider. The helpers that check and format accuracy and compute the clamped age sit next to getMsvVersion as package-visible static methods, so tests can call them directly.

Tests should cover several cases. Any Loc built with the two-argument constructor must leave ACC, LAGE and LPROV at their defaults. A Loc with hasAccuracy false but a non-zero accuracy must also leave ACC at its default. NaN and negative accuracies must give the default, not an empty string. Rounding should be checked at 12.4 and 12.6. A fix time later than now must give age 0, and a fix time of 0 must give the default. A null or empty provider must give the default, and "gps" must come through verbatim. Finally, with a null loc, a string mixing old and new labels must produce exactly the defaults for LAT, LNG, ACC, LAGE and LPROV, alongside the live NET and SD values.

The URL built by the ad view passes through macroSub unchanged, so it keeps working. It only picks up real values for the new labels once a server template starts using them.

@@ -1,7 +1,7 @@
 /*
  * Rewrites ad strings by filling in placeholders. macroSub reads the device location from
- * TorrozaAdManager, if any, and hands it to macroSubImpl. macroSubImpl then replaces one
- * placeholder at a time until none is left.
+ * TorrozaAdManager, if any, including its accuracy, fix time and provider, and hands it to
+ * macroSubImpl. macroSubImpl then replaces one placeholder at a time until none is left.
  */
 package com.torroza.android.v2.provider;
 
@@ -29,7 +29,11 @@
 
   /*
    * Macros have the form ^{LABEL,default-value}. LAT, LNG, NET and SD are
-   * replaced with the current values; any other label is replaced with its
+   * replaced with the current values. ACC (location accuracy in whole metres),
+   * LAGE (age of the location fix in whole seconds) and LPROV (the name of the
+   * provider that produced the fix) describe how trustworthy LAT and LNG are;
+   * each falls back to its default value when there is no location or the
+   * location does not carry that detail. Any other label is replaced with its
    * default value.
    */
 
@@ -47,16 +51,20 @@
       
     if(location != null)
     {
-      loc = new Loc( location.getLatitude(), location.getLongitude() );
-    }
-
-    // A null loc makes LAT and LNG fall back to their default text.
+      loc = new Loc( location.getLatitude(), location.getLongitude(),
+                     location.hasAccuracy(), location.getAccuracy(),
+                     location.getTime(), location.getProvider() );
+    }
+
+    // A null loc makes LAT, LNG, ACC, LAGE and LPROV fall back to their default text.
     return macroSubImpl(rawStr, loc);
   }
   
   static String macroSubImpl( String rawStr, Loc loc )
   {
     int sd = SessionDepthManager.getSessionDepth();
+    // One clock reading per call, so every LAGE in the string reports the same age.
+    final long now = System.currentTimeMillis();
 
     if( s_pattern == null)
     {
@@ -81,6 +89,21 @@
       {
         if ( loc != null )
           replaceValue = ""+loc.lng;
+      }
+      else if ( "ACC".equals(tag) )
+      {
+        if ( loc != null && loc.hasAccuracy && isUsableAccuracy( loc.accuracy ) )
+          replaceValue = formatAccuracy( loc.accuracy );
+      }
+      else if ( "LAGE".equals(tag) )
+      {
+        if ( loc != null && loc.time > 0 )
+          replaceValue = ""+fixAgeSeconds( loc.time, now );
+      }
+      else if ( "LPROV".equals(tag) )
+      {
+        if ( loc != null && loc.provider != null && loc.provider.length() > 0 )
+          replaceValue = loc.provider;
       }
       else if ( "NET".equals(tag) )
       {
@@ -115,12 +138,52 @@
   {
     public double lat;
     public double lng;
+    /** Whether accuracy holds a real value; false when the fix did not report one. */
+    public boolean hasAccuracy;
+    /** Estimated horizontal accuracy of the fix, in metres. */
+    public float accuracy;
+    /** Time of the fix in milliseconds since the epoch, or 0 when unknown. */
+    public long time;
+    /** Name of the provider that produced the fix, or null when unknown. */
+    public String provider;
     
     public Loc( double lat, double lng )
     {
+      this( lat, lng, false, 0f, 0L, null );
+    }
+
+    public Loc( double lat, double lng, boolean hasAccuracy, float accuracy, long time, String provider )
+    {
       this.lat = lat;
       this.lng = lng;
-    }
+      this.hasAccuracy = hasAccuracy;
+      this.accuracy = accuracy;
+      this.time = time;
+      this.provider = provider;
+    }
+  }
+
+  static boolean isUsableAccuracy( float accuracy )
+  {
+    // NaN, infinite or negative values are meaningless as a radius.
+    return !Float.isNaN( accuracy ) && !Float.isInfinite( accuracy ) && accuracy >= 0f;
+  }
+
+  static String formatAccuracy( float accuracy )
+  {
+    // Whole metres: 12.4 gives "12" and 12.6 gives "13".
+    return ""+Math.round( accuracy );
+  }
+
+  static long fixAgeSeconds( long fixTime, long now )
+  {
+    // A fix stamped later than now (clock adjusted since) is reported as age 0.
+    long age = ( now - fixTime ) / 1000;
+    if ( age < 0 )
+    {
+      age = 0;
+    }
+    return age;
   }
 
   public static String getMsvVersion()
